On the round-trip flight payment screen, tapping a payment method does nothing useful. Every payment row and its radio button already send their clicks to the activity, but the click handler ignores them. Tapping a row leaves its radio button unchanged. Tapping a radio button checks it without clearing the one that was checked before. Users can end up with two or three methods checked at once, and the screen does not know which one they chose.

A tap on a row or on its radio button should select exactly that method and clear the others. The choice should also survive the activity being recreated.

Right now `initView` looks up three payment rows, `rl_alipay`, `rl_credit` and `rl_unionpay`, and their radio buttons `rb_alipay`, `rb_credit` and `rb_unionpay`, all inside `cellPt2`. `setListener` registers the activity as click listener on all six. `onClick` then switches on `v.getId()` but has only a `default: break;` branch, so every one of those clicks is discarded.

The radio buttons are fetched one by one, each next to its own `RelativeLayout` row. That suggests each button sits inside its own row and not directly under a shared RadioGroup, though I still have to check that in the layout. If so, nothing in the framework keeps them mutually exclusive. A RadioButton checks itself when tapped and never unchecks its siblings unless they are direct children of the same group. That is the root of the problem. The wiring is there, but no code turns a click into "this is the selected method".

Here is an example under the present lines. Suppose the layout starts with alipay checked. The user taps the credit row, meaning the `rlCredit` view. `onClick` falls through to `default`, and the screen still shows alipay as the only checked method. If the user taps the `rbCredit` button itself, that button checks itself, alipay stays checked, and two methods are checked at once. Tapping the union pay button after that gives three. There is also no field that holds the choice, so order submission, which will later hang off `tvTkOrderCmit`, would have nothing to read.

I want a single source of truth for the selection. I'll add an int field `payType` with three private constants, `PAY_ALIPAY`, `PAY_CREDIT` and `PAY_UNIONPAY`, and one private method `selectPayType(int)`. That method stores the value and calls `setChecked` on all three radio buttons, true for the chosen one and false for the other two. Every path that changes the selection goes through this method, so the buttons cannot drift from the field.

In `onClick` I'll add three pairs of case labels. `R.id.rlAlipay` and `R.id.rbAlipay` both lead to `selectPayType(PAY_ALIPAY)`, and credit and union pay work the same way. Letting the row id and the button id share one branch matches what the comment in `setListener` already promises, that a tap on either one reaches `onClick`. I'll extend that comment to say both select the same method. The existing `default: break;` stays, so clicks from the back arrow, the home icon, `llTkChange4`, `cellTcc5` and the submit button still do nothing, as they do today. This task is only about the payment choice.

I thought about the alternative of moving the buttons into a RadioGroup in the layout. That would change a layout file other screens may share, and it would still not make a tap on the surrounding row select anything. I also considered attaching an `OnCheckedChangeListener` to each button. But `setListener` already routes every relevant click into `onClick`, and check-change callbacks would fire again from our own `setChecked` calls, which invites loops. An explicit method called from `onClick` is the smallest change and fits how the file is already organised.

Then there is the starting state. I don't want to silently override whatever the layout checks by default. So at the end of `initView` I'll inspect the buttons. If `rb_alipay` is checked, or none of them is, the choice is alipay. Otherwise I take credit if `rb_credit` is checked, else union pay if `rb_unionpay` is. Then I call `selectPayType`, so exactly one button is checked from the first frame. If the layout checks union pay only, `payType` becomes 2 and alipay and credit are explicitly unchecked. If the layout checks nothing, alipay gets checked. That is a visible difference from today, and intended: the screen should never offer a payment with no method selected.

Recreation is the next edge. `initView` already receives `savedInstanceState`, so I'll override `onSaveInstanceState` and store `payType` under a private key. In `initView`, a bundle that contains that key takes priority over the layout's default. The framework probably also restores the radio buttons' own checked state after `onCreate`. Both come from the same selection, though, so they agree, and with the key present the field is correct too. When `start(tkBothPayActivity.class, null)` launches the screen in the test, there is no bundle, so the layout-derived path is used and the launch behaves as before apart from the enforced single selection.

A saved value could in principle be out of range, for example if the constants are renumbered one day. So `selectPayType` treats anything that is not `PAY_CREDIT` or `PAY_UNIONPAY` as `PAY_ALIPAY`. A stray 7 in the bundle then selects alipay instead of leaving all three unchecked.

Ordering is safe. `initView` runs before `setListener`, and the header comment already states that requirement. Calling `selectPayType` at the end of `initView` only touches the radio fields, which are assigned a few lines above. `setChecked` does not dispatch click events, so the initial selection does not re-enter `onClick`. A tap on a radio button that is already checked leaves it checked, `onClick` then reselects the same value, and nothing changes. That is the expected result.

Here is the same example under the new lines. Alipay starts checked and `payType` is 0. Tapping the credit row reaches the `R.id.rlCredit` case, `payType` becomes 1, `rb_credit` is checked, and `rb_alipay` and `rb_unionpay` are unchecked. Tapping `rbUnionpay` next gives `payType` 2 with only that button checked. Rotating the device then saves 2, and after recreation `initView` reads 2 back and shows union pay selected even though the layout checks alipay.

The header comment at the top of the class says clicks arrive in `onClick`, which switches on the id. I'll extend it to say that the payment rows and buttons select a method there and clear the other two, and that the selection is kept across recreation. Otherwise the header would describe a screen that does less than it now does. No public names change, and the field stays private. The test that starts the activity with a null bundle still compiles and gets an activity back.

A test should pin down a few cases. After start, exactly one of the three radio buttons is checked. Performing a click on `rlCredit` leaves only `rbCredit` checked. Clicking `rbUnionpay` after that leaves only `rbUnionpay` checked. Clicking the already-selected button keeps it selected. Finally, recreating the activity with a bundle produced by `onSaveInstanceState` after choosing credit brings it back with credit checked and the other two unchecked.

@@ -4,7 +4,8 @@
  * three payment-method rows. initView stores every widget in a field, and setListener then makes
  * this activity the click listener of the interactive ones, so initView must run first or
  * setListener dereferences null fields. Each registered click arrives in onClick, which switches
- * on the clicked view's id.
+ * on the clicked view's id. A tap on a payment row or on its radio button selects that payment
+ * method and clears the other two; the selection is kept when the activity is recreated.
  */
 package com.torvolix.activity.plane;
 
@@ -57,6 +58,13 @@
 	private LinearLayout cellTcc5;
 	private RelativeLayout rl_alipay,rl_unionpay,rl_credit;
 	private RadioButton rb_alipay,rb_unionpay,rb_credit;
+	
+	//支付方式
+	private static final int PAY_ALIPAY = 0;
+	private static final int PAY_CREDIT = 1;
+	private static final int PAY_UNIONPAY = 2;
+	private static final String KEY_PAY_TYPE = "payType";
+	private int payType = PAY_ALIPAY;//当前选中的支付方式
 	
 
 	@Override
@@ -123,6 +131,20 @@
 		rl_unionpay = (RelativeLayout) cellPt2.findViewById(R.id.rlUnionpay);
 		rb_unionpay = (RadioButton) cellPt2.findViewById(R.id.rbUnionpay);
 		
+		// The three radio buttons sit in separate rows, so nothing keeps them exclusive on its
+		// own; selectPayType checks exactly one of them. A selection saved before the activity
+		// was recreated wins, otherwise the one the layout checks, falling back to alipay.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_TYPE)) {
+			payType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_ALIPAY);
+		} else if (!rb_alipay.isChecked()) {
+			if (rb_credit.isChecked()) {
+				payType = PAY_CREDIT;
+			} else if (rb_unionpay.isChecked()) {
+				payType = PAY_UNIONPAY;
+			}
+		}
+		selectPayType(payType);
+		
 		
 	}
 
@@ -134,7 +156,7 @@
 		llTkChange4.setOnClickListener(this);
 		cellTcc5.setOnClickListener(this);
 		// Each payment row and its own radio button both get the listener, so a tap on either one
-		// reaches onClick.
+		// reaches onClick, where both select the same payment method.
 		rl_alipay.setOnClickListener(this);
 		rb_alipay.setOnClickListener(this);
 		rl_credit.setOnClickListener(this);
@@ -151,13 +173,42 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_TYPE, payType);
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rlAlipay:
+		case R.id.rbAlipay:
+			selectPayType(PAY_ALIPAY);
+			break;
+		case R.id.rlCredit:
+		case R.id.rbCredit:
+			selectPayType(PAY_CREDIT);
+			break;
+		case R.id.rlUnionpay:
+		case R.id.rbUnionpay:
+			selectPayType(PAY_UNIONPAY);
+			break;
 		default:
 			break;
 		}
 	}
 
+	//选中一种支付方式，并取消另外两种
+	private void selectPayType(int type) {
+		if (type != PAY_CREDIT && type != PAY_UNIONPAY) {
+			type = PAY_ALIPAY;
+		}
+		payType = type;
+		rb_alipay.setChecked(type == PAY_ALIPAY);
+		rb_credit.setChecked(type == PAY_CREDIT);
+		rb_unionpay.setChecked(type == PAY_UNIONPAY);
+	}
+
 }
